The fullscreen ad load tests spend most of their waiting time asleep after the thing they wait for has already happened. Init and result waits move in fixed 25 ms steps, and a result delivered by the main looper still costs one more full step before the wait ends. A wait that runs out says nothing, so the test carries on and may sit through further waits before it fails. Waits should end promptly once their condition holds, keep the allowance of about 10 s for slow runs, and fail at once with a clear message when it is used up.

Every test that talks to the local server goes through at least two waits, so these are the hot path of this class. The one in initSdk checks isInitialized and sleeps 25 ms between checks. The one in awaitResults idles the main looper, sleeps 25 ms, and only then looks at the size of results again. Against a server on the same machine, most of the answers probably come back in far less than one such step, so the step itself sets the running time.

The order inside awaitResults makes it worse than the step size suggests. Suppose a single expected callback is posted to the looper 10 ms after the wait begins. Today the looper is idled at 0 ms and finds nothing, the thread sleeps, and the idle at about 25 ms delivers the callback into results. The loop then sleeps again before it evaluates its condition, so the call returns at about 50 ms. The last of those sleeps can never be useful, because the entry it waits for is already in the list.

I want the size check to come directly after the looper is idled, and short pauses at the start of a wait. Pausing for 1, 2, 4, 8 and 16 ms and then settling at 25 ms does that. In the same example the checks fall at roughly 0, 1, 3, 7 and 15 ms, and the call returns at about 15 ms. For init finishing after 2 ms, the present loop notices at about 25 ms and the new one at about 3 ms.

A constant 1 ms pause would be simpler still, but a slow wait would then idle the looper thousands of times for no gain. With the growing pause, a long wait settles into the same rhythm as now. I also considered releasing a latch from onInitSuccess, which is an empty method today. That depends on which thread delivers the callback: if it goes through the main looper, a blocked test thread would never see it. Polling isInitialized keeps the signal the tests already trust.

The other cost is in failing runs. When 400 rounds pass without the awaited entries, awaitResults simply returns, and its comment leaves the shortfall to a later check on the list. A test that waits for one result and then for two can therefore use up both allowances when the first never comes, about 20 s instead of 10. initSdk likewise returns quietly when init has not finished. Asserting at the end of each wait stops the test at the first one that runs out, and printing the collected results tells the reader what did arrive. No existing check has to be loosened for this.

For the limit I add up the requested pauses and do not read a clock. The present loops bound themselves by sleep time as well, and Robolectric has its own handling of time, which I would rather not bring into the question. The pauses that grow add up to 31 ms, after which steps of 25 ms follow, so a wait that fails has slept for 10,006 ms when it gives up. The condition is evaluated once more after the last pause, so an entry that becomes deliverable during it still counts.

Both waits can share one helper that takes the condition and returns whether it came true, which keeps the pause and limit logic in a single place. The looper must stay out of that helper, since the init wait does not idle it today and has no need to start. One small difference remains: awaitResults now idles the looper at least once even if enough entries are already present. That can only deliver callbacks that were already due, and the callers probably always enter with a shorter list anyway.

The expectations on load and show results are what pin the behaviour down, and they should hold unchanged with the quicker waits. A separate test for the helper seems excessive. What deserves a check by hand is the failing side: asking for one entry more than a test produces should stop at that wait, with a message naming the expected count and the entries received.

@@ -25,6 +25,7 @@
 import io.meltavan.sdk.models.VelocityRewardedAdRequest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdLoadTest {
+    /**
+     * Total pause time after which a wait gives up and the test fails.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Pauses between two checks of a wait start at the first value and double up to the second.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     private AdServerStandIn server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
@@ -94,19 +106,37 @@
             @Override public void onInitSuccess() {}
             @Override public void onInitFailed(MeltaVanError error) {}
         });
-        // Waits up to 400 rounds of 25 ms, 10 s in all, for init to finish.
-        for (int i = 0; i < 400 && !MeltaVan.INSTANCE.isInitialized(); i++) Thread.sleep(25);
-    }
-
-    /**
-     * Polls until count results have arrived or about 10 s have passed; a shortfall shows as a
-     * failed check on the list.
+        // Without init every later wait would be wasted, so the test stops here if it never finishes.
+        assertTrue("SDK init did not finish in time", waitUntil(() -> MeltaVan.INSTANCE.isInitialized()));
+    }
+
+    /**
+     * Polls until count results have arrived. A shortfall after about 10 s fails the test here, so
+     * that it does not go on to further waits.
      */
     private void awaitResults(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && results.size() < count; i++) {
+        boolean arrived = waitUntil(() -> {
+            // The size is read right after the looper ran, so a delivered result ends the wait.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+            return results.size() >= count;
+        });
+        assertTrue("expected " + count + " results but got " + results, arrived);
+    }
+
+    /**
+     * Checks condition at once and then after each pause. Returns false if it still does not hold
+     * when the pauses add up to the limit.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (waited >= WAIT_LIMIT_MILLIS) return false;
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     private static VelocityInterstitialAd interstitial(String adUnitId) {
